The super app's properties node can name two objects to show: one when a mini app is not authorized, one when it has to request scopes. If either key is present but empty, or holds only spaces, the settings report that text as though a real object had been named. A valid name with a stray space at either end is also handed on with the space. Neither can match an object. A blank name should count as not configured, exactly like a missing key, and a padded name should come back clean. Correctly written names must stay as they are.

The settings take `notAuthorizedObject` and `requestScopesObject` straight from the node with `properties?.getString(...)` and return the result unchanged from `getMiniAppNotAuthorizedUIObject()` and `getMiniAppRequestScopesUIObject()`. The only way either getter gives null is a null node, or a node whose `getString` gives null. Any other text, however useless as an object name, passes through as a configured value.

That goes wrong for a key that is written but left blank, which is an easy state for a properties node to be in when a setting exists and nobody has filled it in. Take `notAuthorizedObject` set to "". Today the getter returns "", and a consumer that tests for null to decide whether an object was configured concludes that one was. It then probably tries to open an object with an empty name instead of using its own fallback. With the new reading the same node gives null, which is also what a missing key gives.

The second form is padding. With `requestScopesObject` set to " AskScopes ", the getter now returns the text with both spaces, and a lookup by that name presumably finds nothing. After the change it returns "AskScopes". A value of three spaces is simply both forms together: trimming leaves nothing, and nothing means not configured, so the result is null. A name written properly, such as "AskScopes" with no spaces, comes out identical before and after.

The file already has the right idea for this. The typed options go through small private extensions on `INodeObject?`, where text that does not convert becomes null and so counts as missing. The two object names skip that step because they are already strings and seem to need no conversion. I give them a reader of the same shape, `objectName`, which trims the text and keeps it only if something remains. Being an extension on the nullable node, it also covers a null node, so the two properties no longer need the safe call at the point of use.

I considered cleaning the values in the two getters instead. That would repeat the same expression twice and leave the stored fields holding text that nobody should use. Doing it where the node is read means the fields are right from construction and the getters stay plain returns. I also considered returning a default object name for a blank value, but this class has no such default to offer, and null already tells the consumer that nothing was configured.

I keep the scope to these two names. The id is different, since it falls back to "" by design, so an empty id and a missing one already look the same there. I do not want to change how other text settings treat blank values as a side effect, because what unset means for each of them is a question of its own. For the same reason I trim only the ends: a space inside a name is left alone, as I have no grounds to decide what the author meant by it.

For callers, the constructor keeps its parameters and both getters keep their nullable string type, so the places that build the settings from the API properties need no change. The one visible difference is the intended one, which is null where a blank used to come back and a trimmed name where a padded one did. Whoever uses these names must already cope with null, since a null node gives it today. The comments should say this too: the header describes what counts as missing only for the loading options, and the two getters say nothing about when they return null.

A test should build the settings from a node and check both getters for an empty value, a value of spaces only, a padded name, a clean name and a missing key, expecting null, null, the trimmed name, the same name and null. A null node should give null from both. One more case worth pinning is a node where only one of the two keys is blank, to show that the names are read independently and the other one still comes through.

@@ -2,6 +2,10 @@
  * Reads the super app's settings from a properties node. A null node gives an empty id, version 0
  * and every loading option unset. Each loading option is read as a string and then converted, so a
  * value that does not parse counts the same as a missing one.
+ *
+ * The names of the not-authorized and request-scopes objects are read without the spaces around
+ * them. A name that is empty or only spaces counts the same as a missing one, and a null node gives
+ * neither name.
  */
 package com.genexus.android.superapps.configuration
 
@@ -19,8 +23,12 @@
 class SuperAppSettings(context: Context, properties: INodeObject?) : ISuperAppSettings {
     private val id = properties?.getString("id") ?: ""
     private val version = properties?.optInt("version") ?: 0
-    private val notAuthorizedUIObject = properties?.getString("notAuthorizedObject")
-    private val requestScopesUIObject = properties?.getString("requestScopesObject")
+    /**
+     * The node can carry these two keys with nothing filled in. They are null then, as when the key
+     * is missing, because a blank text never names an object.
+     */
+    private val notAuthorizedUIObject = properties.objectName("notAuthorizedObject")
+    private val requestScopesUIObject = properties.objectName("requestScopesObject")
     /**
      * Example: maxCount "20" becomes 20, while "twenty" or a missing key leaves it null, so the
      * load's own default applies.
@@ -56,7 +64,15 @@
      * Unset means false here, the opposite default to the catch flag.
      */
     override fun getCheckDynamicDependencies() = options.checkDependencies ?: false
+    /**
+     * The object to show when a mini app is not authorized, or null when the node names none. A
+     * blank name counts as none.
+     */
     override fun getMiniAppNotAuthorizedUIObject() = notAuthorizedUIObject
+    /**
+     * The object to show when a mini app requests scopes, or null when the node names none. A
+     * blank name counts as none.
+     */
     override fun getMiniAppRequestScopesUIObject() = requestScopesUIObject
     override fun getLoadingOptions() = options
 
@@ -69,4 +85,10 @@
      * give null.
      */
     private fun INodeObject?.bool(name: String) = this?.getString(name)?.toBooleanStrictOrNull()
+    /**
+     * Drops the spaces around the name, so " AskScopes " gives "AskScopes". An empty text or one of
+     * only spaces gives null. Spaces inside the name are kept.
+     */
+    private fun INodeObject?.objectName(name: String) =
+        this?.getString(name)?.trim()?.takeIf { it.isNotEmpty() }
 }
